On the guide post detail page the like count can drift from the like state. Two quick taps can count twice, and a post shown as not liked can be sent as an unlike. Each tap should reverse what is shown, and the count should move once per real change.

The like label and the like request disagree about what "liked" means. updatePraise treats only a value of 1 as liked, while submitPraise sends 1 only when the value is exactly 0 and sends 0 for everything else. If the server returns, say, 2 with a count of 5, the label reads "赞 5", yet a tap sends 0 and a successful reply takes the count to 4. Such a value is probably rare, but the page should never unlike a post it presents as unliked.

The second cause sits in the success handler. isLiked is fixed when the tap happens, but the count is read and adjusted when the reply arrives, without asking whether the state still has to move. Starting from state 0 and 5 likes, two taps sent before the first reply both carry 1. The first reply gives 6 and the second gives 7, though one viewer can add only one like. Whether the praise view is blocked during a pending request still has to be checked; the count should not depend on that either way.

I put the meaning of liked in one small private method and use it for the label, the selected state and the request. In the handler I change state and count together, and only if the stored state differs from the requested one. I prefer this to a pending flag, which would have to be cleared on every outcome and could leave the button dead if one were missed. The double tap then gives 6 and stays at 6, and the value 2 example sends 1 and ends at "已赞 6".

Ordinary toggles keep their results: 0 with 5 likes goes to 6, and 1 with 5 likes goes to 4. A repeated reply still refreshes the label and sets RESULT_OK, which is harmless because the post did change. A test should pin down two successful replies to the same like, the same for an unlike, and a state that is neither 0 nor 1.

@@ -168,26 +168,34 @@
     private void updatePraise() {
         // Example: a liked post with 5 likes shows "已赞 5" and is selected; an unliked one shows "赞
         // 5".
-        praiseTv.setText((dynamicBean.getIsPraised() == 1 ? "已赞 " : "赞 ") + dynamicBean.getPraiseNum());
-        praiseTv.setSelected(dynamicBean.getIsPraised() == 1);
+        praiseTv.setText((isPraised() ? "已赞 " : "赞 ") + dynamicBean.getPraiseNum());
+        praiseTv.setSelected(isPraised());
+    }
+
+    private boolean isPraised() {
+        return dynamicBean.getIsPraised() == 1;
     }
 
     /**
      * 点赞/取消点赞，服务器成功后才改本地数
      */
     private void submitPraise() {
-        // Sends the opposite of the current state: 0 becomes 1 (like), and any other value becomes
-        // 0 (unlike).
-        final int isLiked = dynamicBean.getIsPraised() == 0 ? 1 : 0;
+        // Sends the opposite of the state on screen: 1 becomes 0 (unlike), and any other value
+        // becomes 1 (like).
+        final int isLiked = isPraised() ? 0 : 1;
         ApiClient.getInstance().submitDynamicPraise(AppSession.AppConfig.getCustomerId() + "", dynamicBean.getThemeId(), isLiked,
                 new ApiCallback(this) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
                         if (response.isSuccess()) {
-                            dynamicBean.setIsPraised(isLiked + "");
-                            // Example: 5 likes plus a new like gives 6, and an unlike gives 4; the
-                            // count is stored back as text.
-                            dynamicBean.setPraiseNum((dynamicBean.getPraiseNum() + (isLiked == 1 ? 1 : -1)) + "");
+                            // A second tap sent before the first reply asks for the same state, so
+                            // the count moves only when the state really changes.
+                            if (dynamicBean.getIsPraised() != isLiked) {
+                                dynamicBean.setIsPraised(isLiked + "");
+                                // Example: 5 likes plus a new like gives 6, and an unlike gives 4;
+                                // the count is stored back as text.
+                                dynamicBean.setPraiseNum((dynamicBean.getPraiseNum() + (isLiked == 1 ? 1 : -1)) + "");
+                            }
                             updatePraise();
                             // Tells the opening screen that the like state changed.
                             setResult(RESULT_OK);
